Every return to a locked app raises the lock screen again, even when the user unlocked it moments ago and only glanced at the launcher or another app. That makes quick switching tiresome.

Let whoever runs the lock manager allow a grace period in milliseconds, during which an app that was unlocked and then left can be entered again without unlocking. It must be off by default, so locking stays as it is today. Turning the screen off ends the allowance. An app left while still covered earns none. A return within the period clears another app's leftover lock screen and restarts the auto-lock delay.

The manager decides whether to lock from two names, the tracked package and the previously reported one. When a locked package arrives that matches neither, it becomes the tracked package and showLockScreen runs. When a different package is reported, the tracked name is emptied and relockTask is removed from the handler. Nothing in that state says whether the tracked app was ever unlocked, so a return after two seconds and a return after two hours look identical, and both raise an overlay.

The need follows directly from the existing trace: open locked X, go to launcher L, come back to X, and X locks again. That is a sensible default, but there is no way to soften it. I want a setting on the manager that defaults to zero, so the service, which builds it with only a context and then calls queryForegroundApp, keeps compiling and keeps getting a lock on every entry. A mutable property suits that better than a required constructor argument, and it can be changed while the manager is running.

The cheapest idea would be to leave the tracked name in place for a while after the user leaves. I reject it because relockTask and its delayed follow-up both use currentPackageName to decide whether to cover something; a name kept alive while the launcher is in front would put a lock screen over the launcher. Tracking has to end at departure exactly as it does now, and the allowance has to live in separate state.

So I keep three facts: which package the newest overlay covers, which package has been unlocked and not yet left, and when each unlocked package was left. The covered name matters because the tracked name can already be empty when the user unlocks, if another package was reported while the overlay was still up. Taking the unlocked package from the covered name credits the right app in that case. Raising any overlay empties the unlocked name, so an app that re-locks and is then abandoned without unlocking earns nothing.

Departure happens in two places. The obvious one is the step that clears the tracked name. The other is a direct move from locked X to locked Y, where the tracked name is overwritten with Y and the clearing step never sees a mismatch. Both need to record that X was left. Recording also empties the unlocked name, so repeated polls of the launcher do not keep pushing the departure time forward.

I store departure times per package rather than only the latest one. With a single slot, moving from X to Y, unlocking Y and going back to X would overwrite X's departure with Y's at the moment X returns, and switching between two locked apps is precisely where the grace is most useful. The map stays small, since it holds at most one entry per unlocked package, and an entry is removed the next time that package is entered, whether or not it is still valid.

Take a grace of 30000 ms. X is unlocked, and its departure is noted when elapsedRealtime reads 100000. X is reported again at 112000. Today that return calls showLockScreen. With the grace, 12000 is below 30000, so X becomes the tracked package with no overlay. If X returns at 130000 instead, the difference is 30000, which is not below the limit, and the overlay appears. With the default of 0, no departure is stored at all, so both returns lock.

I measure with elapsedRealtime because it does not move when the user changes the clock and it keeps counting during sleep. The departure time is when a report reveals the switch, not the exact instant of the switch, so the allowance can run longer by roughly the polling gap. That is acceptable for a convenience setting, and I would rather not thread event timestamps through onAppForeground, whose signature other code may use.

Turning the screen off should end every allowance, because the phone may be in other hands when it comes back on. The query loop already walks usage events, so it can notice SCREEN_NON_INTERACTIVE there. The same event will turn up in several overlapping ten-second windows, so I remember its timestamp and act only on a newer one; otherwise an unlock made just after waking would be forgotten again by the next poll. On Android versions that do not report this event, the allowance simply runs out by time. The same is true if polling stops long enough for the event to fall out of the window, and the service's polling interval is worth checking for that.

A skipped overlay also skips the unlock that would normally lead to scheduleRelock. If I only suppressed the overlay, an app re-entered within the grace would escape AUTO_LOCK for that whole visit. The re-entry path therefore calls scheduleRelock itself. With delaySeconds at 5, that posts relockTask at 5000 ms and the cover follows 800 ms later, the same timing as after an unlock.

That exposes a weakness in the delayed follow-up. It is an anonymous lambda today, and only its check for an empty tracked name stops it. If the user leaves during those 800 ms and returns within the grace before it runs, the name is filled again and the old lambda would cover an app that has just been let through. I turn it into a named Runnable so the re-entry path can cancel it together with relockTask before scheduling afresh. The clearing step still removes only relockTask, which leaves default behaviour alone.

There is one more overlay case. Suppose Z was unlocked, the user moves to locked X, sees X's lock screen, and goes back to Z within the grace. Today Z's own showLockScreen call detaches X's view first. If the grace skipped that call and did nothing else, X's lock screen could stay over Z. I move the detach step into a helper that both paths use, and run the re-entry path on the main dispatcher, where showLockScreen already runs, because views must be touched from there.

Polling and unlocking probably run on different threads, so the functions that read or change the departure map are synchronized. The plain string fields beside them follow the same loose style as the existing name fields. A badly timed overlap can at worst lose an allowance or grant one that was about to be dropped, and the grace limit still bounds it.

Tests should pin the default first: with a grace of zero, leaving an unlocked app and returning raises the overlay. Then, with a positive grace: a return just inside the limit and one exactly at it, a departure while still covered, a direct move between two locked apps and back, a screen-off event between departure and return, and the same screen-off event seen by two polls with an unlock in between. An AUTO_LOCK case should check that a return within the grace leaves exactly one re-lock pending.

@@ -4,7 +4,9 @@
  * holds the app the overlay was raised for and lastPackageName the previous report, so repeated
  * polls of one app do not lock it again. Unlocking removes the overlay and re-runs the check; with
  * AUTO_LOCK enabled and a positive delay, scheduleRelock locks the tracked app again while it
- * stays in front.
+ * stays in front. With reentryGraceMillis above zero, an app that was unlocked and then left is
+ * tracked again without an overlay if it comes back in time; turning the screen off ends that
+ * allowance.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.WindowManager
 import androidx.room.Room
@@ -43,31 +46,53 @@
     private var overlayView: LockViewWindowManager? = null
     private var lastPackageName = ""
     /**
-     * Empty when nothing is tracked; set when an overlay is raised and cleared when another
-     * non-empty package is reported.
+     * Empty when nothing is tracked; set when an overlay is raised or an unlocked app comes back
+     * within the grace period, and cleared when another non-empty package is reported.
      */
     var currentPackageName = ""
 
+    /**
+     * How long, in milliseconds, an app that was unlocked may be left and entered again without a
+     * new lock screen. Zero, the default, or less locks on every entry.
+     */
+    var reentryGraceMillis = 0L
+
+    /**
+     * The package the newest overlay was raised for. Unlike currentPackageName it survives the
+     * user leaving with the overlay still up, so onUnlock knows what was unlocked.
+     */
+    private var coveredPackageName = ""
+
+    /** The package that was unlocked and has not been left since, or empty. */
+    private var unlockedPackageName = ""
+
+    /** The elapsedRealtime at which each unlocked package was left. */
+    private val leftUnlockedAt = mutableMapOf<String, Long>()
+
+    /** Time stamp of the newest screen-off event already handled. */
+    private var lastScreenOffTime = 0L
+
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /** Last step of a re-lock: covers the tracked package, if there still is one. */
+    private val relockCoverTask = Runnable {
+        CoroutineScope(Dispatchers.IO + ErrorHandler()).launch {
+            withContext(Dispatchers.Main + ErrorHandler()) {
+                if (currentPackageName.isNotEmpty()) showLockScreen(currentPackageName)
+            }
+        }
+    }
+
     /**
      * Re-reads the config when it fires, then locks the tracked package again after a further 800
      * ms if it is still in front (leaving it clears the tracked package).
      */
     private val relockTask = Runnable {
         val config = getAutoLockConfig()
-        // The inner 800 ms post is a lambda that removeCallbacks(relockTask) cannot cancel, so its
-        // own currentPackageName check is what stops it after the user leaves.
+        // Leaving the app removes only relockTask; a relockCoverTask already posted is stopped by
+        // its own currentPackageName check, or by resumeUnlocked when the user is back in time.
         if (config != null && config.enabled && currentPackageName.isNotEmpty() && config.delaySeconds > 0) {
-            handler.postDelayed(
-                {
-                    CoroutineScope(Dispatchers.IO + ErrorHandler()).launch {
-                        withContext(Dispatchers.Main + ErrorHandler()) {
-                            if (currentPackageName.isNotEmpty()) showLockScreen(currentPackageName)
-                        }
-                    }
-                },
-                800,
-            )
+            handler.postDelayed(relockCoverTask, 800)
         }
     }
 
@@ -98,12 +123,61 @@
             usageEvents.getNextEvent(event)
             if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
                 packageName = event.packageName
+            } else if (event.eventType == UsageEvents.Event.SCREEN_NON_INTERACTIVE
+                && event.timeStamp > lastScreenOffTime
+            ) {
+                // The windows of successive polls overlap, so each screen-off is acted on once;
+                // otherwise it would also drop an unlock made after the screen came back on.
+                lastScreenOffTime = event.timeStamp
+                forgetUnlocks()
             }
         }
         onAppForeground(if (!TextUtils.isEmpty(packageName)) packageName else "")
     }
 
+    /**
+     * Starts the grace period of the unlocked package, if there is one. Later calls while the user
+     * stays away find no unlocked package and leave the recorded time alone.
+     */
+    @Synchronized
+    private fun noteDeparture() {
+        val left = unlockedPackageName
+        unlockedPackageName = ""
+        if (reentryGraceMillis > 0 && left.isNotEmpty()) {
+            leftUnlockedAt[left] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Uses up the allowance of the package and tells whether it was still valid.
+     */
+    @Synchronized
+    private fun takeReentryGrace(packageName: String): Boolean {
+        val leftAt = leftUnlockedAt.remove(packageName) ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < reentryGraceMillis
+    }
+
+    @Synchronized
+    private fun forgetUnlocks() {
+        unlockedPackageName = ""
+        leftUnlockedAt.clear()
+    }
+
+    /**
+     * Lets a package back in without a lock screen. No unlock follows, so the auto-lock delay is
+     * restarted here. Must run on the main thread.
+     */
+    private fun resumeUnlocked(packageName: String) {
+        // The overlay of another locked app may still be up if the user left without unlocking.
+        detachOverlay()
+        unlockedPackageName = packageName
+        handler.removeCallbacks(relockTask)
+        handler.removeCallbacks(relockCoverTask)
+        scheduleRelock()
+    }
+
     override fun onUnlock() {
+        unlockedPackageName = coveredPackageName
         try {
             windowManager?.removeView(overlayView)
         } catch (_: Throwable) {
@@ -139,33 +213,51 @@
             if (packageName == "com.applock.fingerprint.privacy.password.lockapps" || packageName == "android") {
 
             } else if (packageName != lastPackageName && packageName != currentPackageName) {
+                // A direct switch between two locked apps never reaches the clearing step below,
+                // so the departure from the first one is noted here.
+                noteDeparture()
                 currentPackageName = packageName
+                val withinGrace = takeReentryGrace(packageName)
                 withContext(Dispatchers.Main + ErrorHandler()) {
-                    showLockScreen(currentPackageName)
+                    if (withinGrace) {
+                        resumeUnlocked(currentPackageName)
+                    } else {
+                        showLockScreen(currentPackageName)
+                    }
                 }
             }
         }
         // Trace: open locked X (current becomes X, overlay shown), switch to launcher L (current
         // cleared, relock cancelled), return to X (X differs from last L and from current, so it
-        // locks again).
+        // locks again, unless it was unlocked and is back within reentryGraceMillis).
         if (packageName != currentPackageName
             && packageName != "com.applock.fingerprint.privacy.password.lockapps"
             && packageName.isNotEmpty()
         ) {
             currentPackageName = ""
+            noteDeparture()
             handler.removeCallbacks(relockTask)
         }
         lastPackageName = packageName
     }
 
-    fun showLockScreen(packageName: String) {
+    /**
+     * Removes the overlay if it is attached; failures are ignored.
+     */
+    private fun detachOverlay() {
         try {
-            // Only an attached overlay is removed, with failures ignored, so the new view replaces
-            // the old one rather than stacking on it.
             if (overlayView?.parent != null && windowManager != null)
                 windowManager?.removeView(overlayView)
         } catch (_: Throwable) {
         }
+    }
+
+    fun showLockScreen(packageName: String) {
+        // The new view replaces the old one rather than stacking on it.
+        detachOverlay()
+        // From here on only a new unlock earns the package a grace period.
+        coveredPackageName = packageName
+        unlockedPackageName = ""
 
         windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         overlayView = LockViewWindowManager(mContext)
